When someone reopens the organization chooser to review or change a setting, nothing tells them which organization is already in use. They have to remember the name and find it in the sorted list. Let a caller tell the dialog the unique name in use through `setCurrentOrganization`. That organization should then come first in the list, with the rest in today's order, and its name should appear below the list. If the list does not contain it, the text should say so. Callers that give no name, or an empty one, must see exactly today's dialog.

The dialog lists server instances by unique name, and the only thing it is told about them is the list handed to `setInput`. Nothing in it carries the idea that one of those organizations may already be the configured one. The comparator orders purely by `getElementName(arg0).compareTo(getElementName(arg1))`, and `createExtendedContentArea` returns the parent without adding a control. So a user who comes back to change an existing setting gets the same view as a user who has never chosen anything.

That matters most when the server hosts many organizations with similar names. The user has to remember the configured name and look for it, and the order does not help much, because the comparison is case-sensitive and puts "Beta" before "alpha". There is a worse case too: if the configured organization is no longer among the instances, its absence is silent, and the user may conclude they have simply overlooked it.

I want the caller to supply the unique name in use and the dialog to do two things with it: put the matching entry first, and show the name in a line of text under the list. The wizard page builds the dialog and then calls `setInput` on it, so a second setter, `setCurrentOrganization`, fits how the dialog is already prepared. The three-argument constructor stays as it is, so that page keeps compiling and behaving as before until it opts in.

I take a name rather than a `DCRMServerInstance`. The page probably holds the saved setting as text, and a freshly fetched list would hold different objects anyway, so matching on identity would be fragile. The dialog already treats the unique name as the identity of an entry, for display and ordering alike, so comparing through `getElementName` keeps one notion of what an entry is called. The match is exact, including case. The saved value most likely came from this same list, and a looser match could put the wrong entry first if two names differ only in case.

Another route would be to leave the order alone and ask the base dialog to select the entry. This dialog fills its list through a filter, and how an initial selection survives that filtering depends on the base class. Ordering is something this class owns outright through its comparator, so it is the more dependable place. I believe the base dialog selects the first row once results arrive, which would make the current organization the default choice as well, but that should be checked in a running workbench and I do not rely on it.

In the comparator I test both arguments against the current name first. If exactly one of them matches, it sorts ahead; otherwise the code falls through to the existing `compareTo`. Because the test is symmetric, the ordering stays consistent: swapping the arguments flips the sign, and two entries that both carry the current name still compare by name and give 0. With no current name, neither argument ever matches, so the result is the one produced today.

Take the names "Beta", "alpha" and "gamma". Today the order is "Beta", "alpha", "gamma", whatever the user has configured. With "gamma" set as current, comparing "gamma" with "Beta" gives -1 instead of a positive number, so the list reads "gamma", "Beta", "alpha", and the text below says "Current organization: gamma". The two remaining names keep their present relative order.

Now take the same three names with "delta" as current. No entry matches, so the order remains "Beta", "alpha", "gamma", but the text reads "Current organization: delta (not in this list)". This is why a line of text is worth having in addition to the ordering: a reordered list can only point at something that is there. I keep the wording to what the dialog really knows, which is that the name is not in its input, and do not claim that the organization was deleted or that access to it was lost.

An empty name needs care, because a page with nothing configured yet may well pass the content of a blank field. I treat null and empty alike as no current organization. That also settles a small trap in `getElementName`, which maps a null item to an empty string: without the check, an empty current name would match such an item. In this state `createExtendedContentArea` still returns `parent` and creates no label, so the layout does not gain a blank row.

The label is created once, when the dialog builds its controls, and the check for a missing organization walks the input at that moment. So when a current name is given, both setters have to be called before the dialog is opened. The class comment already asks for `setInput` before the content is filled, so this is a slightly earlier form of an existing rule, and I state it on the new setter. Refreshing the label after opening would add state for a situation no caller needs. The label uses grid layout data, since the base dialog's content area is probably a grid; that is worth confirming in the same manual check.

The typed pattern keeps its meaning. The current organization is not forced into the results when its name does not match what the user types, because a filter that shows non-matching rows would be confusing. The text below remains, so the name is still on screen while the user searches for another one. The class comment says entries are sorted by unique name, which is no longer the whole truth, so it has to mention the exception.

Tests should pin the comparator first: with no current name, and with an empty one, "Beta" sorts before "alpha" as now; with "gamma" current, it precedes both; two entries named "gamma" compare as 0; and an unknown name leaves the order untouched. A user interface test can then check that `createExtendedContentArea` hands back the parent with no new child when no name is set, and otherwise a label with the right one of the two texts.

@@ -1,6 +1,8 @@
 /*
  * A filtered selection dialog listing DCRMServerInstance entries, which are named, filtered and
- * sorted by unique name. setInput must be called before the dialog fills its content, because
+ * sorted by unique name. When setCurrentOrganization has named the organization already in use,
+ * its entry is listed ahead of all others and a line of text below the list shows its name.
+ * setInput must be called before the dialog fills its content, because
  * fillContentProvider reads the list directly. The list pane uses EntityFilterLabelProvider and
  * the details pane uses EntityFilterDetailsLabelProvider. Every item passes validation, so any
  * listed entry can be chosen.
@@ -18,8 +20,11 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 
@@ -28,6 +33,9 @@
 	private List<DCRMServerInstance> input;
 	
 	public String servertype;
+	
+	// Unique name of the organization already in use; null or empty when there is none.
+	private String currentOrganization;
 	
 	public OrganizationListDialog(final Shell shell,final String titles,final String servertype) {
 		super(shell);
@@ -39,7 +47,14 @@
 	
 	@Override
 	protected Control createExtendedContentArea(final Composite parent) {
-		return parent;
+		// Without a current organization the dialog gets no extra control.
+		if (!hasCurrentOrganization()) {
+			return parent;
+		}
+		final Label currentLabel = new Label(parent, SWT.NONE);
+		currentLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		currentLabel.setText(getCurrentOrganizationText());
+		return currentLabel;
 	}
 	
 	
@@ -85,6 +100,29 @@
 		// A null item maps to an empty name, so the filter and comparator always get a string.
 		return item==null?"":((DCRMServerInstance)item).getUniqueName();
 	}
+	
+	private boolean hasCurrentOrganization() {
+		return currentOrganization != null && !currentOrganization.isEmpty();
+	}
+	
+	private boolean isCurrentOrganization(final Object item) {
+		// The match is exact, including case.
+		return hasCurrentOrganization() && currentOrganization.equals(getElementName(item));
+	}
+	
+	private boolean isCurrentOrganizationListed() {
+		for (DCRMServerInstance item : input) {
+			if (isCurrentOrganization(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String getCurrentOrganizationText() {
+		final String text = "Current organization: " + currentOrganization;
+		return isCurrentOrganizationListed() ? text : text + " (not in this list)";
+	}
 	     
 	@Override
 	protected Comparator<?> getItemsComparator() 
@@ -92,6 +130,12 @@
           return new Comparator<Object>() { 
                @Override
             public int compare(final Object arg0, final Object arg1) { 
+                    // The current organization goes ahead of every other entry.
+                    final boolean current0 = isCurrentOrganization(arg0);
+                    final boolean current1 = isCurrentOrganization(arg1);
+                    if (current0 != current1) {
+                        return current0 ? -1 : 1;
+                    }
                     // String.compareTo is case-sensitive and ordinal, so "Beta" sorts before
                     // "alpha".
                     return getElementName(arg0).compareTo(getElementName(arg1)); 
@@ -102,6 +146,21 @@
 	@Override
 	protected IStatus validateItem(final Object item) {
 		return Status.OK_STATUS;
+	}
+
+	public String getCurrentOrganization() {
+		return currentOrganization;
+	}
+
+	/**
+	 * Names the organization already in use, so that it is listed first and shown below the list.
+	 * When a name is given, this method and setInput must both be called before the dialog is
+	 * opened.
+	 * 
+	 * @param currentOrganization the unique name, or null or empty if there is none
+	 */
+	public void setCurrentOrganization(final String currentOrganization) {
+		this.currentOrganization = currentOrganization;
 	}
 
 	public List<DCRMServerInstance> getInput() {
